The expense filter can only bound dates from above: a set date means "incurred on or before this moment", and nothing can say "on or after". So a caller cannot select the expenses for one month or one trip period. Export and list screens have to load everything up to the end date and sort it out themselves. The filter needs an optional lower date bound that works alongside the existing upper bound. It must survive a save and restore of instance state, be reset by clear, count as a set filter, and appear in the criteria description.

Today the only date criterion is the `date` field. Its javadoc calls it an upper bound, and `buildSQL` turns a non-zero value into `incurred_date<=?` with the value as a string argument. Zero means no date filter. No field or clause compares `incurred_date` from below, so every date-filtered query starts at the earliest expense on record. A range such as "March only" cannot be expressed through this class at all.

I want a second, independent long holding the lower bound, with the same conventions as `date`. Zero means unset, the value is compared inclusively, and it goes in as a `Long.toString` argument. Keeping it separate, rather than turning `date` into a pair, leaves every existing caller untouched. `ExpenseFilterManager` reads `getDate()` and `isDateFilterSet()`, and those keep exactly their current meaning. The new bound gets its own `isFromDateFilterSet`, `getFromDate` and `setFromDate`, named after the existing date accessors. The setter clears `validSQL` like every other setter, because the class comment requires that for the cached clause.

I considered letting `date` hold the lower bound and adding an "until" field instead. That would silently invert the meaning for every existing caller and saved bundle. Adding the lower bound as the new thing is the only direction that leaves old state meaningful.

In `buildSQL` the new clause goes straight after the upper date clause, inside the same fixed order the comments describe. That keeps the placeholders and the arguments aligned. The date clause is the one place that appends without an `if (! first)` check, because it is always first. The new clause is not always first, so it needs the normal `" AND "` guard. Placing it second also means that any filter without a lower bound produces exactly the same `sqlWhere` and `sqlArgs` as today. Tests that pin current strings keep passing.

The argument buffer is sized by counting filters. The comment says seven single-argument filters plus two for the receipt, hence 9. A new single-argument filter makes that eight plus two, so the array becomes 10. If I left it at 9, a filter with every criterion set, including a receipt choice, would write past the end. Today the maximum is date, claim, category, payment type, account, status and expense type (seven), plus two receipt arguments, exactly 9. With the lower bound it is 10. The later comment that mentions "2 of the 9 slots" has to say 10 as well, or it becomes false.

For example, take `date` = 2000, `fromDate` = 1000 and no status. Today the lower bound cannot be set, and the clause is "incurred_date<=? AND STATUS IS NULL" with args {"2000"}. With the change, the clause is "incurred_date<=? AND incurred_date>=? AND STATUS IS NULL" with args {"2000","1000"}. The counts match: two placeholders, two arguments. A second example uses only `fromDate` = 1000 and `claimID` = 5. That gives "incurred_date>=? AND claim_id=? AND STATUS IS NULL" with {"1000","5"}. Here the lower-bound clause is first, so the guard appends nothing before it.

Persistence has to cover the new field, or a rotation would drop the range. `getBundle` gains a `putLong("fromDate", ...)` and the bundle constructor reads it back with `getLong("fromDate")`. As the constructor's javadoc says, a missing key reads back as 0. So a bundle saved before this field existed restores with the lower bound unset, which is the right default. The change adds a key and alters none, so old saved state still loads identically. The subclasses that take a bundle, such as `UnclaimedExpensesFilter`, probably pass it up to this constructor and pick up the field for free. That is worth confirming with a round-trip test.

`clear()` must zero the new field alongside `date`. Otherwise a caller that clears and rebuilds the filter would keep a stale lower bound. The filter manager does exactly that before setting account and category. `clone()` needs nothing new: `super.clone` copies primitives, and the method already resets `validSQL` so the clone rebuilds its own clause.

`isFilterSet()` decides whether the list shows that a filter is active. A filter with only a lower bound is certainly a filter, so it joins the OR chain. I am not touching the absence of the receipt criterion from that chain. That is a separate question, and changing it would alter what current callers get.

`toString` lists each active criterion. I add a " From Date:" fragment in the same locale format used for the upper date, placed right after it. The existing quirk where the date branch reassigns `toReturn` instead of appending stays as it is. It only matters when the date is first, and the new fragment comes after it with `+=`.

I do not validate that `fromDate` is at or before `date`. An inverted range simply matches no rows, and that is honest SQL behaviour. Rejecting it in the setter would impose an ordering on how callers set the two bounds. Equal values select expenses at exactly that moment, because both comparisons are inclusive.

A test should pin down several things. The clause and arguments for the lower bound alone, and for lower plus upper together, including that the AND joins come out right. The full-criteria case with a receipt choice, which must now fit in the buffer. A bundle round trip that preserves `fromDate`, and an old-style bundle without the key that restores it as 0. `clear()` resetting the field, `isFilterSet()` becoming true with only the lower bound, and a setter call after `getSQLWhere()` invalidating the cached clause.

@@ -18,6 +18,11 @@
 	 * Zero means no date filter. Otherwise it is an upper bound, compared as incurred_date<=date.
 	 */
 	private long          date = 0l;			// Date <=
+	/**
+	 * Zero means no lower date bound. Otherwise it is compared as incurred_date>=fromDate, so
+	 * together with date it selects a range.
+	 */
+	private long					fromDate = 0l;	// Date >=
 	private long					claimID = 0l;		// Claim ID
 	private String				category = null;				// Category
 	private String				paymentType;					// Payment Type
@@ -55,6 +60,7 @@
 		this.catUtils = catUtils;
 		this.paymentUtils = paymentUtil;
 		date		= savedValues.getLong("date");
+		fromDate	= savedValues.getLong("fromDate");
 		claimID = savedValues.getLong("claimID");
 		category	= savedValues.getString("category");
 		paymentType	= savedValues.getString("paymentType");
@@ -84,6 +90,7 @@
 		b.putString("paymentType", paymentType);
 		b.putString("account", account);
 		b.putLong("date", date);
+		b.putLong("fromDate", fromDate);
 		b.putLong("claimID",claimID);
 		b.putString("status",status);
 		b.putString("expenseType", expenseType);
@@ -99,6 +106,7 @@
 	public void clear()
 	{
 		date = 0l;
+		fromDate = 0l;
 		claimID = 0l;
 		category = null;
 		paymentType = null;
@@ -115,6 +123,25 @@
 		return (date != 0l);
 	}
 	
+	public boolean isFromDateFilterSet()
+	{
+		return (fromDate != 0l);
+	}
+	
+	public long getFromDate()
+	{
+		return fromDate;
+	}
+	
+	/**
+	 * Sets the lower date bound, compared inclusively. Zero removes it.
+	 */
+	public void setFromDate(long newFromDate)
+	{
+		this.fromDate = newFromDate;
+		validSQL = false;
+	}
+	
 	public boolean isClaimIDSet()
 	{
 		return (claimID != 0l);
@@ -275,8 +302,8 @@
 	private void buildSQL()
 	{
 		if (validSQL) return;
-		//Seven single-argument filters plus two arguments for the receipt filter.
-		String args[] = new String[9];
+		//Eight single-argument filters plus two arguments for the receipt filter.
+		String args[] = new String[10];
 		int argsCount = 0;
 		String where = "";
 		boolean first = true;
@@ -288,6 +315,13 @@
 			args[argsCount++] = Long.toString(date);
 			first = false;
 		}
+		if (fromDate != 0l)
+		{
+			if (! first) where += " AND ";
+			where += "incurred_date>=?";
+			args[argsCount++] = Long.toString(fromDate);
+			first = false;
+		}
 		if (claimID != 0l)
 		{
 			if (! first) where += " AND ";
@@ -388,7 +422,7 @@
 		}
 		
 		// Copies only the used slots so the argument count equals the number of ? placeholders.
-		// For example, date plus account gives 2 of the 9 slots.
+		// For example, date plus account gives 2 of the 10 slots.
 		String limitedArgs[] = new String[argsCount];
 		for (int i=0; i<argsCount; i++) limitedArgs[i] = args[i];
 		
@@ -426,6 +460,10 @@
 		{
 			toReturn = "Expense Filter Criteria: Date:"+new Date(date).toLocaleString();
 		}
+		if (fromDate != 0l)
+		{
+			toReturn += " From Date:"+new Date(fromDate).toLocaleString();
+		}
 		if (claimID != 0l)
 		{
 			toReturn += " Claim ID:" + claimID;
@@ -467,6 +505,6 @@
 
 	public boolean isFilterSet()
 	{
-		return isDateFilterSet() || isCategoryFilterSet() || isAccountFilterSet() || isClaimIDSet() || isPaymentTypeFilterSet() || isStatusFilterSet() || isExpenseTypeFilterSet();
+		return isDateFilterSet() || isFromDateFilterSet() || isCategoryFilterSet() || isAccountFilterSet() || isClaimIDSet() || isPaymentTypeFilterSet() || isStatusFilterSet() || isExpenseTypeFilterSet();
 	}
 }
